The doctor detail screen always shows the expand/collapse button under the profile text, even when the text already fits inside the collapsed seven-line limit. In that case tapping "展开" changes nothing visible, which looks broken. The button should only appear when the collapsed text is actually cut off with an ellipsis, and it should behave as it does today when it is shown. The collapsed and expanded line limits and the button labels should stay as they are, and the initial collapsed state should not change.

Today `initData` puts a fixed block of profile text into `tv_detall` and clamps it with `setMaxLines(7)` and `TextUtils.TruncateAt.END`. The `tv_zhan` case in `onClick` flips `iszhan` and, in two mirrored branches, sets the line limit to 7 or 100 and the label to "展开" or "收起". Nothing ever checks whether the text needs clamping. The toggle therefore stays visible for any text that fits in seven lines. That depends on screen width and font scale. A tap then only swaps the label.

The missing piece is knowing whether the collapsed text was cut. That is only known after the TextView has laid out its text. In `initData` the view has not been measured yet, so `getLayout()` would probably return null there. I will post a `Runnable` on `tv_detall`, which runs after the first layout pass. Inside it I read the `Layout`. If the last laid-out line has a non-zero `getEllipsisCount`, the end ellipsis was applied, meaning text was dropped and `tv_zhan` should be `View.VISIBLE`. Otherwise it becomes `View.GONE`.

I considered a few other ways to detect overflow. Comparing `getLineCount()` against 7 does not work while the limit is in force, because the layout never reports more lines than the limit. Measuring an unclamped copy of the text with a separate `StaticLayout` would duplicate what the TextView already computes. Adding a layout listener that fires on every pass would keep re-evaluating after expansion, when the ellipsis is gone by design. The ellipsis count answers the question directly, and a single post after the initial layout matches the screen's static content.

The check must only run in the collapsed state. When expanded there is no ellipsis, and it would wrongly hide the button that collapses the text again. So the helper returns early when `iszhan` is true. It also returns early if the layout is still null, leaving the button visible as it is today rather than hiding it on a guess.

While I am here, the two `onClick` branches and the setup in `initData` each repeat "limit plus label" pairs. The flag comment already says the flag and the limit must change together. I will pull the pair into one method that applies the state for the current `iszhan`, with the 7 and 100 limits named as constants. `initData` calls that method where it used to call `setMaxLines(7)`. The tap handler becomes a flip of `iszhan` followed by the same call. The 100-line upper bound keeps its explanatory comment next to the constant, since that comment would otherwise lose its place. One small side effect is that `initData` now also sets the label to "展开" explicitly. That label is probably already the layout's default for the collapsed state, so nothing visible changes.

Here is an example with the current text. On a narrow phone the two paragraphs run well past seven lines, so the seventh line ends in "…" and its ellipsis count is positive. The button stays visible, and tapping it goes to 100 lines with "收起" and back to 7 with "展开", exactly as now. On a wide tablet where the whole profile fits in, say, five lines, the last line has an ellipsis count of 0. Today the button still shows and does nothing useful. After the change it is `GONE`.

Things a test should pin down are these. A long text keeps the button visible and toggles the max lines between 7 and 100 with the matching labels. A short text that fits in seven lines hides the button after layout. A text that fills exactly seven lines without overflow also hides it, because no ellipsis is applied. The generated binding still calls `onClick` with the same view ids, and that signature stays unchanged.

The change needs one new import, `android.text.Layout`. I use an anonymous `Runnable` rather than a lambda so the code stays valid whatever source level the project uses. No field that the binding class touches is renamed or removed.

@@ -6,6 +6,7 @@
  */
 package com.fast.association.activity.DoctorHotActivity;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,12 @@
     TextView tv_detall;
     @BindView(R.id.tv_zhan)
     TextView tv_zhan;
+    private static final int COLLAPSED_LINES = 7;
+    // 100 is an upper limit, not an unlimited one, so text longer than 100 lines would still be cut.
+    private static final int EXPANDED_LINES = 100;
     /**
      * False means collapsed, which matches the seven-line limit set in initData; the flag and the
-     * line limit must change together.
+     * line limit must change together, which applyZhanState does.
      */
     boolean iszhan = false;
     @Override
@@ -55,8 +59,15 @@
         tv_detall.setText("现任美国心脏病学院院士（FACC）、美国心血管造影与介入协会委员（FSCAI）、美国造影协会委员（FASA）、亚洲分叉病变俱乐部（ABC）执行主席、欧洲分叉病变俱乐部（EBC）委员、中华医学会心血管介入培训中心技术委员会委员、中华医学会心血管病学分会介入心脏病学组成员、江苏省中西医结合学会外周血管专业委员会主任委员、江苏省医学会心血管病学分会副主任委员等。\n" +
                 "现任美国心脏病学院院士（FACC）、美国心血管造影与介入协会委员（FSCAI）、美国造影协会委员（FASA）、亚洲分叉病变俱乐部（ABC）执行主席、欧洲分叉病变俱乐部（EBC）委员、中华医学会心血管介入培训中心技术委员会委员、中华医学会心血管病学分会介入心脏病学组成员。");
         // With the end ellipsis, text past the seventh line is cut and ends in "…".
-        tv_detall.setMaxLines(7);
+        applyZhanState();
         tv_detall.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text is cut is only known once it has been laid out.
+        tv_detall.post(new Runnable() {
+            @Override
+            public void run() {
+                updateZhanVisibility();
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_zhan})
@@ -66,18 +77,38 @@
                 finishActivity();
                 break;
             case R.id.tv_zhan:
-                if (iszhan) {
-                    iszhan = false;
-                    tv_detall.setMaxLines(7);
-                    tv_zhan.setText("展开");
-                } else {
-                    iszhan = true;
-                    // 100 is an upper limit, not an unlimited one, so text longer than 100 lines
-                    // would still be cut.
-                    tv_detall.setMaxLines(100);
-                    tv_zhan.setText("收起");
-                }
+                iszhan = !iszhan;
+                applyZhanState();
                 break;
         }
     }
+
+    /**
+     * Applies the line limit and button label that belong to the current iszhan value.
+     */
+    private void applyZhanState() {
+        if (iszhan) {
+            tv_detall.setMaxLines(EXPANDED_LINES);
+            tv_zhan.setText("收起");
+        } else {
+            tv_detall.setMaxLines(COLLAPSED_LINES);
+            tv_zhan.setText("展开");
+        }
+    }
+
+    /**
+     * Hides the toggle when the collapsed text already fits, so there is nothing to expand.
+     */
+    private void updateZhanVisibility() {
+        if (iszhan) {
+            return;
+        }
+        Layout layout = tv_detall.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean cut = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        tv_zhan.setVisibility(cut ? View.VISIBLE : View.GONE);
+    }
 }
